The performance task form gives no signal when its data goes wrong, so problems surface only as a crash or as wrong numbers sent to the server. Typing in a row whose position is out of range for the data throws from inside the text watcher. Two rows with the same key silently overwrite each other in the collected parameters. Removing a key that matches nothing, or matches several rows, happens silently. These cases should be logged with the key, position and values involved. An out-of-range keystroke should be logged and dropped instead of crashing the screen.

Today the adapter binds one CommonFormBean per row. It attaches a TextWatcher whose onTextChanged writes the text back through getData().get(helper.getLayoutPosition()). getParams folds every bean into a HashMap by key. removeData scans the whole list and keeps the last matching index. None of these paths says anything when the data does not look as the code assumes. The comments already name the assumptions: later duplicates win, the scan continues after a match, and no match changes nothing. Nothing reports when one of those cases actually happens.

The riskiest spot is the watcher. getLayoutPosition returns -1 when the holder is not currently laid out, while during a pending removal it still returns the row's old position. If the adapter ever gets header views, the value is probably also offset past the end of the data. In either case getData().get(position) throws an IndexOutOfBoundsException inside a text callback. That takes down the screen with a stack trace that says nothing about which row or text was involved. I want to read the position once, check it against getData().size(), and on failure log the position, the size and the text, then return. Dropping one keystroke for a row that is no longer bound costs less than a crash, and the log line shows that the binding went out of step. I keep the existing comment about using the layout position rather than the captured item, since that choice stays.

I considered writing to the captured item instead of looking the position up. The existing comment says the lookup is deliberate, so edits land on whatever bean the row holds now. Changing that would be a behavioural change, not a diagnostic one, so I leave it.

In getParams, a duplicate key means one value is lost before the map goes to the caller. The settings screen merges the result into its request with params.putAll, so a lost value ends up in what gets sent. Before each put I check containsKey. If the key is already present, I log the key, the value being replaced and the value replacing it. The put itself and its order are untouched, so the later bean still wins exactly as before. After the loop I add one debug line with the whole map, which makes it easy to compare what was typed with what is submitted. With beans (huiKuan, "80") and (huiKuan, "90"), the result is {huiKuan=90} both before and after. The new code also warns that "80" was replaced by "90".

removeData has two silent cases. With keys a, b, a, removing a drops index 2 only. I count the matches during the same scan and warn when there is more than one, naming the count and the index actually removed. That example now logs "2 rows share key a, removing only index 2" and removes the same row as before. When nothing matches, position stays -1 and nothing is removed, as today. I add an else branch that logs the missing key. The settings activity calls removeData(bean.getKey()) when a bean is toggled off, so a miss there probably points at a key mismatch between what was added and what is being removed. I update the comment on the scan so it says the misses and duplicates are now logged. The null-key caveat stays as written.

All of this needs android.util.Log and a TAG constant named after the class. That is the usual Android way to do it, and nothing else in the file logs yet, so there is no existing helper to reuse. Warnings go to Log.w because each one marks a data problem. The parameter dump goes to Log.d because it is routine.

Edge cases: the position check uses the size at the moment of the keystroke, so a late text event whose position is at or past the new size is caught. An empty or zero value is still reported unchanged in getParams, since the logging only reads values. addData is untouched, so the chain of addData calls in the activity behaves as before.

A test should pin a few things. getParams with duplicate keys still returns the later value. removeData with keys a, b, a removes index 2 and leaves a, b. removeData with an unknown key leaves the list and its size unchanged. A text change delivered for a holder whose layout position is -1 no longer throws and leaves every bean's value as it was.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PerformanceTaskAdapter extends BaseQuickAdapter<CommonFormBean, BaseViewHolder> {
+
+    private static final String TAG = "PerformanceTaskAdapter";
 
     public PerformanceTaskAdapter(List<CommonFormBean> data) {
         super(R.layout.item_performance_task, data);
@@ -50,7 +53,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the current layout position, not the captured item, so edits land on
                 // whatever bean the row holds now.
-                getData().get(helper.getLayoutPosition()).setValue(s.toString());
+                // A position outside the data is logged and the keystroke dropped instead of
+                // throwing from inside the text callback.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    Log.w(TAG, "onTextChanged: position " + position + " outside data of size "
+                            + getData().size() + ", dropping \"" + s + "\"");
+                    return;
+                }
+                getData().get(position).setValue(s.toString());
             }
 
             @Override
@@ -65,9 +76,14 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         for (CommonFormBean bean : getData()) {
-            // Beans sharing a key overwrite each other, and the later one wins.
+            // Beans sharing a key overwrite each other, and the later one wins. The loss is logged.
+            if (params.containsKey(bean.getKey())) {
+                Log.w(TAG, "getParams: duplicate key " + bean.getKey() + ", \""
+                        + params.get(bean.getKey()) + "\" replaced by \"" + bean.getValue() + "\"");
+            }
             params.put(bean.getKey(), bean.getValue());
         }
+        Log.d(TAG, "getParams: " + params);
         return params;
     }
 
@@ -82,15 +98,26 @@
 
     public void removeData(String key) {
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < getData().size(); i++) {
             CommonFormBean bean = getData().get(i);
             // The scan continues after a match, so with keys a, b, a, removing a drops index 2
-            // only. No match changes nothing, and every bean key must be non-null.
-            if (bean.getKey().equals(key)) position = i;
+            // only. No match changes nothing, and every bean key must be non-null. Both the
+            // duplicate and the missing case are logged.
+            if (bean.getKey().equals(key)) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "removeData: " + matches + " rows share key " + key
+                    + ", removing only index " + position);
         }
         if (position != -1) {
             getData().remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeData: no row with key " + key);
         }
     }
 }
